The kit always registers its own DefaultRemoteCall as the RemoteCall bean. An application that needs a different RemoteCall (a stub in tests, or one with extra behaviour) ends up with two beans of that type, and injecting RemoteCall by type then breaks. The kit's RemoteCall should be a default that steps aside when the application supplies its own, while the remaining wiring keeps working unchanged.

Right now `remoteCallInc` is a plain `@Bean` method. Whenever the configuration is imported, it builds `new DefaultRemoteCall(client, config)` and registers it. The header comment says the class "adds a RemoteCall bean", with no conditions. Nothing lets an application replace that bean. Suppose a project declares its own `@Bean RemoteCall myCall`. The context then holds two RemoteCall candidates, `remoteCallInc` and `myCall`. Any `@Autowired RemoteCall` without a qualifier then fails with a NoUniqueBeanDefinitionException, unless the application also marks its bean `@Primary`. Even then the kit's DefaultRemoteCall is still built for nothing. That is awkward for a piece whose job is to give sensible defaults that users can override.

The usual Spring Boot way to express "default unless the user provides one" is `@ConditionalOnMissingBean`. I put it on the bean method and name the type explicitly as `RemoteCall.class`. That way the check is on the interface, which is also the method's declared return type, so any user implementation of RemoteCall suppresses the default. I considered requiring users to add `@Primary`, but that still builds the unused default and leaves two beans of the type around. I also considered a property switch to turn the bean off, but that makes users do two things (declare their bean and flip a flag) where one should do. Spring Boot is clearly already on the classpath, since `ApplicationStartedEvent` comes from it. So the new import of `org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean` adds no dependency.

The bean name `remoteCallInc` stays, so anything that qualifies by that name keeps working whenever the default is active. The `config` field is still injected as before, and `initRepository` still reads it at startup. Overriding RemoteCall therefore does not affect Repository initialisation. I leave `springContextUtil` unconditional. Repository.init depends on that exact helper being registered, and a second instance would be harmless anyway. The header comment has to change: it should say the RemoteCall bean is only a default that backs off when the application defines one.

One subtlety is ordering. The condition only sees bean definitions that are registered before it is evaluated. This configuration is pulled in through `@EnableKitSupports`'s `@Import`. A RemoteCall bean in a component-scanned configuration class should probably be visible in time. One declared in the very class carrying the annotation may not be, and that still has to be checked. A test should pin down both cases. First, with no application bean, the context holds exactly one RemoteCall, a DefaultRemoteCall named `remoteCallInc`. Second, with an application-defined RemoteCall in a separate configuration, that bean is the only RemoteCall and `remoteCallInc` is absent.

For example, with only the kit in place, the context today and afterwards has one RemoteCall, `remoteCallInc`, built from the Client bean and the ServiceConfigsProperties. With the kit plus an application bean `myCall`, today there are two RemoteCall beans and injection by type fails. Afterwards there is one, `myCall`, and injection by type resolves to it.

@@ -1,8 +1,9 @@
 /*
  * Wires the kit into a Spring context. The @Import list pulls in the config, data source, cloud,
  * sed, client, interceptor, Redis, mask, gls, server and wrapper configurations. This class adds a
- * RemoteCall bean and a SpringContextUtil bean. The injected ServiceConfigsProperties is shared by
- * the RemoteCall and by the startup hook, which hands it to the Repository singleton once the
+ * default RemoteCall bean, which backs off when the application defines its own RemoteCall, and a
+ * SpringContextUtil bean. The injected ServiceConfigsProperties is shared by the default
+ * RemoteCall and by the startup hook, which hands it to the Repository singleton once the
  * context has started, so the cache operator can exist only from then on.
  */
 package com.alreren.eventkit.kit;
@@ -26,6 +27,7 @@
 import com.alreren.eventkit.sed.SedAutoConfiguration;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
@@ -44,9 +46,11 @@
     ServiceConfigsProperties config;
 
     @Bean
+    @ConditionalOnMissingBean(RemoteCall.class)
     public RemoteCall remoteCallInc(Client client) {
-        // Spring supplies the Client bean as a method parameter, so DefaultRemoteCall receives
-        // both the client and the service config.
+        // Only a default: any RemoteCall defined by the application replaces it, so injection by
+        // type never sees two candidates. Spring supplies the Client bean as a method parameter,
+        // so DefaultRemoteCall receives both the client and the service config.
         return new DefaultRemoteCall(client, config);
     }
 
